Handing in exam answers means choosing between three separate submit calls, one each for a plain exam paper, a class exam and a pass exam. All take the same kind of map and reply with the same result type, so a wrong choice compiles and posts to the wrong path. Let callers state which kind of exam they are submitting and have the answers go to the matching path. The three existing calls must keep working as they do.

The comment at the top of the file already describes the awkward part: three submit calls go to examPaperInfo/getResultV2, studyClass/subClassExamV2 and pass/subPassExamV2, yet all of them reply with ExamResult. The parameters are a plain string map in each case, so nothing in the types separates one from another. A screen that handles more than one kind of exam has to carry its own branch to pick the call, and if that branch is wrong the compiler stays silent and the answers reach the wrong path. I want that choice made once, next to the endpoints it concerns.

I give the kinds a type, ExamScene, with PAPER, CLASS and GROWS, and add submitExam, which takes a scene and the map and forwards to commitExam, commitClassExam or commitGrowsExam. The third name follows the existing method name, so the pairing is easy to read. The when is used as an expression over the enum with no else branch, so a fourth scene added later will not compile until someone decides where it goes. I also leave the scene without a default value, because a silent default would bring back the very mistake I am trying to prevent.

There are two other routes. One is a single Retrofit method that takes the path through a Url parameter, with the path stored on each enum value. That would write each path a second time beside its existing annotation, and the two copies could drift apart. The other is a method with a body inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface body is not necessarily compiled to a real default method, so Retrofit could treat it as an endpoint lacking an HTTP annotation and fail. A top-level extension function avoids both problems: it is an ordinary static function that calls the annotated methods, and Retrofit never has to interpret it.

Take a map of answers for a class exam. Today the caller must know to call commitClassExam(map); calling commitExam(map) compiles just as well and posts to examPaperInfo/getResultV2. With the new function, submitExam(ExamScene.CLASS, map) returns what commitClassExam(map) returns, bound for studyClass/subClassExamV2. For a plain paper, submitExam(ExamScene.PAPER, map) gives the same as commitExam(map), which the exam model calls directly now. That call stays valid, and moving it over can wait.

The map is handed on untouched, so an empty map or a null value reaches the chosen call exactly as given. I do not check that its keys suit the scene, since which keys each path expects is the server's contract. The choice of call happens as soon as submitExam runs, but posting still waits for subscription, as the file comment says of every call, so building the Flowable and dropping it sends nothing. I say so in the function's comment, and the top comment now pairs each call with its path.

A test should use a recording implementation of ExamApi and check, for each of the three scenes, that exactly one submit method is invoked, that it is the right one, and that it receives the same map instance. A second test against a local mock server could confirm the three request paths and that no request arrives before subscription.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for exam papers, exam submission and study ranking. Three submit
- * calls post to different paths (examPaperInfo/getResultV2, studyClass/subClassExamV2 and
- * pass/subPassExamV2), yet all reply with the ExamResult type that getExamPaper also returns. Each
- * call is a cold Flowable that posts only when subscribed.
+ * calls post to different paths: commitExam to examPaperInfo/getResultV2, commitClassExam to
+ * studyClass/subClassExamV2 and commitGrowsExam to pass/subPassExamV2. All reply with the
+ * ExamResult type that getExamPaper also returns, and submitExam picks one of them from an
+ * ExamScene. Each call is a cold Flowable that posts only when subscribed.
  */
 package com.garrenex.zcloud.net.api
 
@@ -18,6 +19,20 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * The kinds of exam whose answers can be submitted. Each has its own submit call in ExamApi.
+ */
+enum class ExamScene {
+    /** A plain exam paper, submitted through commitExam. */
+    PAPER,
+
+    /** An exam of a study class, submitted through commitClassExam. */
+    CLASS,
+
+    /** A pass exam, submitted through commitGrowsExam. */
+    GROWS
+}
 
 interface ExamApi {
 
@@ -54,3 +69,18 @@
     @POST("examPaperInfo/getExamPaperInfo")
     fun getExamPaperInfo(@Body params: Map<String, String?>): Flowable<BaseResponse<Assessment>>
 }
+
+/**
+ * Submits answers through the call that belongs to the given scene. The params are passed on
+ * unchanged, and nothing is posted until the result is subscribed.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the methods of ExamApi.
+ */
+fun ExamApi.submitExam(
+    scene: ExamScene,
+    params: Map<String, String?>
+): Flowable<BaseResponse<ExamResult>> = when (scene) {
+    ExamScene.PAPER -> commitExam(params)
+    ExamScene.CLASS -> commitClassExam(params)
+    ExamScene.GROWS -> commitGrowsExam(params)
+}
